The column fitting in the grid only ever adds columns. If the window is narrower than the reference width, for example in split-screen, a small tablet window or a resized window, the grid keeps the requested count. Each cell then shrinks to a fraction of its intended width. A 540-pixel window with two requested columns shows two 270-pixel columns when one full-width column would match the design. The fitting should also be able to drop columns, down to a single column, when that brings the cells closer to their intended width. Wide screens should keep getting exactly the columns they get today.

computeSpanCount uses the requested count as-is until the RecyclerView has a width. Once it does, and ScreenUtils.shouldFitColumns allows it, it sets a desired column width of the reference width divided by spanCount. It then walks from spanCount upward over nine candidates, spanCount through spanCount + 8, and keeps the count whose column width, width / newSpanCount, is closest to the desired one. The walk stops as soon as the difference grows. The comment above the loop states the limitation directly: the result is never below spanCount.

This matters because the desired width comes from the reference width, not the actual one. Take a reference width of 1080, the figure the existing comment uses, with a requested count of 2. The desired width is 540. A view 540 wide gives 270 at two columns, a difference of 270. Three columns give 180, a difference of 360, which is larger, so the loop breaks and returns 2. Every cell is half its intended width. That is a visible layout problem, and it follows only from the search never looking below the starting count.

The fix is to search in both directions from the requested count and take whichever side comes closer. The downward search stops at one column, because GridLayoutManager accepts no fewer. The upward search keeps its present reach of eight extra columns. The two walks are identical apart from direction and limit, so I write the walk once as a private static helper. It takes the width, the desired width, the starting count, a step of 1 or -1, and an inclusive limit. A second small helper computes the absolute difference between width / count and the desired width, which both the walk and the final comparison need.

One option the code suggests is to keep the single loop and start it at 1 instead of at spanCount. That is shorter, but it changes tie-breaking: on equal differences the first count seen wins, so ties would start going to a lower count. Starting each walk at the requested count avoids that. Each walk seeds its minimum with the requested count's own difference and accepts only strictly smaller differences. At the end the lower result wins only when its difference is strictly smaller than the upper result's. Ties therefore still resolve the way they do now.

I need to be sure wide screens keep exactly today's results. The upward walk starts from the requested count's difference, with that same value as the last difference, and tries spanCount + 1 through spanCount + 8 with the same strict and break conditions. That is the old loop after its first iteration, so its result equals the old result. The downward walk can return something else only if a lower count is strictly closer. Fewer columns mean wider cells, so that can happen only when the column width at spanCount is already below the desired width. In that case every upward candidate is at least as far from the desired width as spanCount is. So whenever the downward result wins, the old code would have returned spanCount, and whenever it does not win, the upward result is returned unchanged. The comparison uses the differences of the two winners, so it picks correctly either way.

Worked through with the existing example: reference 1080, requested 2, view 1600 wide. The desired width is 540 and two columns give 800, a difference of 260. Downward, one column gives 1600, a difference of 1060. That is neither smaller than 260 nor anything but larger, so the walk breaks and returns 2. Upward, three columns give 533, a difference of 7, and four give 400, a difference of 140, which breaks; the result is 3. Since 260 is not below 7, the result is 3, as before. For a 540-wide view, downward gives 1 with a difference of 0 and upward stays at 2 with 270, so the result becomes 1.

A middle case shows a partial drop. Requested 3, view 800 wide, same reference. The desired width is 360. Three columns give 266, a difference of 94. Two give 400, a difference of 40, and one gives 800, a difference of 440, so the downward walk settles on 2. Upward, four columns give 200, a difference of 160, so it stays at 3. Since 40 is below 94, the grid shows two 400-pixel columns instead of three at 266.

For the limits I add two private constants, one for the eight extra columns and one for the single-column floor. The magic 9 in the old loop bound and the literal 1 then have names, and a reader sees both limits next to the spanCount field. They are private, so nothing outside the class can come to depend on them. No public or protected signature changes. computeSpanCount keeps its name, its final modifier and its parameter.

The edge cases are simple. spanCount is at least 1, because GridLayoutManager rejects smaller counts in setSpanCount, so the division for the desired width stays safe. When spanCount is 1, the downward walk starts at 0 against a limit of 1, does not run, and returns 1. Every count the walks try stays between 1 and spanCount + 8, so width / count never divides by zero. The zero-width branch, the null-view branch and the shouldFitColumns check stay as they are. A view without fitting, or one not yet laid out, still gets the requested count unchanged.

Several comments become false and need fixing. The loop comment's claim that the result is never below spanCount has to go. I rewrite it around the 1600 and 540 examples. The javadoc of computeSpanCount only says the count is adjusted to match the column width, so I spell out that the adjustment can go either way and give the bounds. The class javadoc gets the same point in a sentence or two.

setSpanCount has no documentation, yet callers now have more reason to be surprised that the count they pass is not always the count shown. I add a javadoc explaining the situation. The value is stored as the requested count. The next recomputation, on attach or after the first layout, may replace the count used for layout with a lower or higher one, but it always starts again from the requested value. This matches what the override and its comment already do.

The program builds the manager with a requested count of 2 in its widget test, and that construction keeps working as before. A test should pin down both directions with a fixed width and reference width. A view as wide as the reference gives 2. A view half as wide gives 1. A view 1600 wide against a reference of 1080 still gives 3. It should also cover a requested count of 1 on a very narrow view, which must stay at 1. That probably needs a view with a forced width under the test runner, and ScreenUtils.shouldFitColumns must return true there, which still has to be checked.

Overall the visible effect is limited to narrow windows. Where the old code squeezed the requested number of columns, the grid now drops columns until cells come closest to the intended width. Everywhere the old search already found the best match, the column counts stay the same.

@@ -12,6 +12,11 @@
  * GridLayoutManager for RecyclerView widgets
  * that determines a column-count that best matches
  * the column width.
+ * <p>
+ * The fitted count may be higher than requested on wide views, and lower
+ * (down to a single column) on views narrower than the reference width,
+ * such as split-screen windows, so cells are never squeezed far below
+ * their intended width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -26,6 +31,16 @@
     protected int spanCount;
 
     /**
+     * The most columns that fitting may add on top of the requested count.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * Fitting never goes below a single column.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
      * Creates the layout manager.
      *
      * @param context The application or activity context
@@ -39,7 +54,11 @@
 
     /**
      * Update the column (span) count. When ScreenUtils allows it,
-     * we adjust the column count to best match our column width.
+     * we adjust the column count, up or down, so each column comes
+     * closest to the reference width divided by spanCount. A narrow
+     * view may get fewer columns than requested, down to one; a wide
+     * view may get up to eight more. On equal matches the count at or
+     * above spanCount is kept.
      *
      * @param spanCount The desired number of columns (cells)
      * @return The computed number of columns
@@ -65,30 +84,21 @@
                 // count of 2 gives a desired column width of 540.
                 int desiredWidth =
                     ScreenUtils.getReferenceWidth(context) / spanCount;
-                int actualSpanCount = spanCount;
                 // With a view 1600 wide: 2 columns give 800 (diff 260), 3 give 533 (diff 7), and 4
-                // give 400 (diff 140 > 7), which stops the loop. The result is 3. The result is
-                // never below spanCount.
-                int minDiff = Integer.MAX_VALUE;
-                int lastDiff = minDiff;
-
-                // Try up to 8 extra columns, stopping once the difference grows
-                for (int i = 0; i < 9; i++) {
-                    int newSpanCount = spanCount + i;
-                    int actualWidth = width / newSpanCount;
-                    int diff = Math.abs(actualWidth - desiredWidth);
-
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        actualSpanCount = newSpanCount;
-                    } else if (diff > lastDiff) {
-                        break;
-                    }
-
-                    lastDiff = diff;
+                // give 400 (diff 140 > 7), so the result is 3. With a view 540 wide: 2 columns
+                // give 270 (diff 270) but 1 column gives 540 (diff 0), so the result is 1.
+                int fewerSpanCount =
+                    searchSpanCount(width, desiredWidth, spanCount, -1, MIN_SPAN_COUNT);
+                int moreSpanCount =
+                    searchSpanCount(width, desiredWidth, spanCount, 1, spanCount + MAX_EXTRA_COLUMNS);
+
+                // Fewer columns win only when strictly closer; ties keep the upward result
+                if (columnWidthDiff(width, fewerSpanCount, desiredWidth)
+                        < columnWidthDiff(width, moreSpanCount, desiredWidth)) {
+                    return fewerSpanCount;
                 }
 
-                return actualSpanCount;
+                return moreSpanCount;
             } else {
                 return spanCount;
             }
@@ -112,11 +122,60 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the requested column count. The next recomputation, on attach or
+     * after the first layout, may lay out fewer or more columns to fit the
+     * view's width, but it always starts again from this requested count.
+     *
+     * @param spanCount The desired number of columns (cells)
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Recomputations start from this requested count; the computed count goes to super alone.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Walks from spanCount towards limit, one column at a time, and returns the count whose
+     * column width comes closest to desiredWidth. The walk stops once the difference grows,
+     * and spanCount itself is returned when no other count is strictly closer.
+     *
+     * @param width The width of the RecyclerView
+     * @param desiredWidth The desired column width
+     * @param spanCount The requested number of columns, where the walk starts
+     * @param step 1 to try more columns, -1 to try fewer
+     * @param limit The last count to try, inclusive
+     * @return The best number of columns found in that direction
+     */
+    private static int searchSpanCount(int width, int desiredWidth, int spanCount, int step, int limit) {
+        int bestSpanCount = spanCount;
+        int minDiff = columnWidthDiff(width, spanCount, desiredWidth);
+        int lastDiff = minDiff;
+
+        for (int newSpanCount = spanCount + step;
+                step > 0 ? newSpanCount <= limit : newSpanCount >= limit;
+                newSpanCount += step) {
+            int diff = columnWidthDiff(width, newSpanCount, desiredWidth);
+
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestSpanCount = newSpanCount;
+            } else if (diff > lastDiff) {
+                break;
+            }
+
+            lastDiff = diff;
+        }
+
+        return bestSpanCount;
+    }
+
+    /**
+     * @return How far the column width for the given count is from desiredWidth
+     */
+    private static int columnWidthDiff(int width, int count, int desiredWidth) {
+        return Math.abs(width / count - desiredWidth);
     }
 
     protected final class GlobalLayoutSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
